Changing the language from the settings screen applies the locale and stores it, but the screen keeps showing every title and summary in the old language until it is closed and opened again. The picker also depends on a hard-coded switch with list positions that must be kept in step with the XML order by hand, so reordering the entries quietly stores the wrong language. The settings screen should show itself in the new language right after a pick. The stored choice should follow the picked label itself, not its position.

Today `onCreatePreferences` inflates `main_settings`, looks up the language list and the logout entry, and attaches listeners once. When a language is picked, the change listener switches on the label, calls `changeLang` with a hard-coded code, sets the summary to the same label, and calls `setValueIndex` with a literal position: 2 for "English", 1 for "Français", 0 for "العربية". It then returns false, so the preference does not store `newValue` itself. `changeLang` updates the default locale and the resource configuration, and its own comment says that views already drawn are not reloaded. Nothing else reloads them either, so the visible screen stays in the old language.

There are two causes. The titles of the inflated preferences were resolved when `setPreferencesFromResource` ran, so a later configuration change does not reach them. The language-to-position mapping also exists twice, once in the XML order and once in the literals, and the in-code comment admits that they must agree. If someone reorders the entries or adds one in front, "Français" could store whatever value sits at index 1.

To refresh the screen, I split `onCreatePreferences` in two. It keeps the `rootKey` in a field, creates `sharedPreferencesAll` once, and then calls a new private method that inflates the resource and wires both preferences. After a language change the listener calls that method again. The screen is rebuilt through the fragment's own resources, which `changeLang` has just updated through `requireActivity()`, so every title is read in the new locale. The inflating method also reassigns `languageListPreference` and `logoutFromSession`, so the fields always point at the preferences on screen. The logout listener moves into that method unchanged, because the rebuilt logout entry needs it too.

The code offers two other ways to refresh. One is to recreate the host activity. That would also retitle the activity, but it tears down the fragment that callers look up with `findFragmentById(android.R.id.content)`, and it is heavier than this screen needs. The other is to retitle each preference by hand, which means listing every string in code and would drift from the XML. Rebuilding from the same resource keeps the XML as the only description of the screen.

For the mapping, I replace the switch with a small static table from label to locale code. The position comes from `languageListPreference.findIndexOfValue(label)`, which is already part of `ListPreference`. The code is acted on only when the table knows the label and the list contains it as an entry value. Any other value still changes nothing and the callback still returns false, as today. With the present XML, the lookup should give the same three positions the literals encode, since `setValueIndex(2)` for "English" only made sense if the entry value at 2 was "English". Stored values should therefore not change for existing users, but this depends on that assumption holding.

Order inside the listener matters. First `changeLang` runs. Then the summary and `setValueIndex` are applied to the preference that fired, as today. This keeps that object consistent for anyone still holding a reference to it, and it persists the new value. Only then is the screen rebuilt. The rebuilt list reads its value from storage and, through the existing "shows the stored value as the summary" line, shows the new label. This relies on the list preference being persistent, which is the default and probably how `main_settings` declares it. That still has to be checked. The rebuild happens while the list dialog is closing, but because the callback returns false, the dialog does not touch the preference after the callback, so replacing the screen there is safe.

Two examples. With "Français" today, the locale becomes fr, the summary becomes "Français", position 1 is stored, and the "Language" and "Logout" titles stay in the previous language. Afterwards the table gives "fr", `findIndexOfValue("Français")` gives the position of that entry value (probably 1), the same value is stored, and the screen is rebuilt with French titles and "Français" as the summary. With an unexpected value such as "Deutsch", today no case matches and false is returned. Afterwards the table lookup yields null, nothing happens, and false is returned, so the behaviour is identical.

The comments need care. The file header says the summary and value are set by hand. I extend it to say the screen then rebuilds itself. The comment about positions having to match the XML becomes false, so it goes away, and the comment on accepted labels now points at the table. The comment on `changeLang` stays true for that method alone, but I reword it to say the settings screen reloads itself after the call while other screens already drawn do not. `changeLang` keeps its public signature and its behaviour, including the `writeAppLang` call, so the stored format does not change.

The new imports are `java.util.HashMap` and `java.util.Map`. The no-argument constructor and the public `changeLang` stay as they are, and `AppSettings` still creates the fragment with `new SettingFragment()`.

A test should drive the change listener with "English", "Français" and "العربية". For each, it should check that the value of the preference currently returned by `findPreference("languag_choice_setting")` equals the picked label, and that its summary shows that label. It should also check that the callback returns false, and that the preference object has been replaced, which proves the screen was rebuilt. A fourth case with an unknown label should leave value, summary and preference object untouched. A further case can check that after a rebuild the logout entry still has its click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the main_settings XML resource and wires two of its preferences.
  * Picking a language applies that locale to the app's resources, saves its code through
- * SharedPreferencesAll, and sets the list's summary and value by hand. Choosing logout opens
- * LoginActivity and finishes the host activity.
+ * SharedPreferencesAll, sets the list's summary and value by hand, and then rebuilds the screen so
+ * it is shown in the new language. Choosing logout opens LoginActivity and finishes the host
+ * activity.
  */
 package com.jalvaria.cospackinvent;
 
@@ -15,13 +16,25 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingFragment extends PreferenceFragmentCompat {
 
     private ListPreference languageListPreference;
     private SharedPreferencesAll sharedPreferencesAll;
     private Preference logoutFromSession;
+    private String preferencesRootKey;
+
+    // Locale code applied for each label the language list offers as an entry value.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("English", "en");
+        LANGUAGE_CODES.put("Français", "fr");
+        LANGUAGE_CODES.put("العربية", "ar");
+    }
 
     public SettingFragment() {
     }
@@ -29,10 +42,16 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        setPreferencesFromResource(R.xml.main_settings, rootKey);
+        preferencesRootKey = rootKey;
+        sharedPreferencesAll = new SharedPreferencesAll(requireActivity());
+        loadPreferenceScreen();
+    }
 
+    // Inflates main_settings and wires its preferences. Called again after a language change so
+    // that every title and summary is read from the newly applied locale.
+    private void loadPreferenceScreen() {
+        setPreferencesFromResource(R.xml.main_settings, preferencesRootKey);
 
-        sharedPreferencesAll = new SharedPreferencesAll(requireActivity());
         languageListPreference = findPreference("languag_choice_setting");
         logoutFromSession =  findPreference("logout");
 
@@ -42,28 +61,20 @@
         languageListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Only these three labels do anything; any other value changes nothing, because
-                // the callback returns false.
-                switch (newValue.toString()) {
-                    case "English":
-                        changeLang(requireActivity(), "en");
-                        languageListPreference.setSummary("English");
-                        // setValueIndex picks by position among the list's entry values in the XML
-                        // resource, so these positions must match that order.
-                        languageListPreference.setValueIndex(2);
-                        break;
-                    case "Français":
-                        changeLang(requireActivity(), "fr");
-                        languageListPreference.setSummary("Français");
-                        languageListPreference.setValueIndex(1);
-                        break;
-                    case "العربية":
-                        changeLang(requireActivity(), "ar");
-                        languageListPreference.setSummary("العربية");
-                        languageListPreference.setValueIndex(0);
-                        break;
+                // Only labels listed in LANGUAGE_CODES that also appear among the list's entry
+                // values do anything; any other value changes nothing, because the callback
+                // returns false.
+                String label = newValue.toString();
+                String lang = LANGUAGE_CODES.get(label);
+                int index = languageListPreference.findIndexOfValue(label);
+                if (lang != null && index >= 0) {
+                    changeLang(requireActivity(), lang);
+                    languageListPreference.setSummary(label);
+                    languageListPreference.setValueIndex(index);
+                    // Rebuilds the screen in the new language; the rebuilt list shows the value
+                    // just stored through setValueIndex.
+                    loadPreferenceScreen();
                 }
-
 
                 // Returning false stops the preference from storing newValue itself; the value set
                 // through setValueIndex above is what is kept.
@@ -86,7 +97,8 @@
 
     public void changeLang(Context context , String lang) {
         // Sets the process-wide default locale and the context's resource configuration, then
-        // stores the code so readAppLang can return it. Views already drawn are not reloaded here.
+        // stores the code so readAppLang can return it. The settings screen reloads itself after
+        // this call; other views already drawn are not reloaded here.
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
